The recording requests that take a file number, offset, length or size hand those values to the payload without checking them. A fileNameUint16 that does not fit 16 bits, or a negative offset, length or file size, still goes to the sender, and the Boolean that comes back says nothing about the bad argument. For delete this is worst, since the request may name the wrong recording. Such requests should not be sent. The call should return false, and whoever creates the session should be able to receive a readable reason. Valid requests and existing ways of creating the session must keep working.

The four methods that act on a specific recording, sendDownloadStart, sendTransferChunkRequest, sendTransferComplete and sendDelete, all do the same thing today. They build a payload from whatever numbers they receive and return the Boolean from sender.sendEarphoneCommand. None of them looks at the values first, so an impossible argument is treated exactly like a good one.

The clearest case is fileNameUint16. Its name promises an unsigned 16-bit value, but its type is Int, so the compiler accepts anything from a large negative number to over two billion. If a caller computes it wrongly, the payload class has to fit it into the field somehow. It probably keeps only the low 16 bits, although I still have to check that in the payload code.

Take sendDelete(0, 65537) as an example. Under the present lines, 65537 goes straight into EarphoneRecordFileDeleteRequestPackInfo and the command is sent. If the payload does keep the low 16 bits, the earphone sees file 1 and is asked to delete a recording that nobody chose. The caller may even get true back, because a Boolean from the sender can hardly tell that the number was wrong.

With the new lines, the same call never reaches the sender. It returns false, and the owner of the session receives "Delete for earSide 0 not sent: fileNameUint16 must be in 0..65535, was 65537". That text names the request, the argument, the permitted range and the actual value, which is what someone needs in order to find the faulty calculation.

The chunk request has a similar gap with its two Long values. A call such as sendTransferChunkRequest(1, -4096L, 4096L) currently builds a request with a negative offset, which cannot describe a position in a file. After the change it returns false and reports "Transfer chunk request for earSide 1 not sent: offset must not be negative, was -4096". If offset and length are both negative, one message lists both, separated by a semicolon, so the caller does not have to fix them one at a time.

I considered using require and letting an IllegalArgumentException escape. That gives a good message, but it changes the contract of methods whose only failure signal so far is their Boolean. I know that a Java click listener calls sendTransferChunkRequest as a plain statement with two long values, so an exception would surface in the middle of click handling. Returning false keeps the failure in the form that the signatures already announce.

A bare false is not enough, however, because the sender can return false for its own reasons. I therefore add an optional onRejected callback to the constructor, which runs only when an argument check refuses a request. When a call returns false and the callback has run, the argument was at fault. When it returns false without the callback, the refusal came from the sender. A stored last-error property would also carry the text, but the comment at the top of the file says that the methods keep no state, and I want that to remain true.

The callback defaults to an empty lambda, because the session is created with a single sender argument in an activity and in a coordinator, and both must compile as they are. I also mark the constructor with JvmOverloads, since Java code in this program works with the class and Kotlin default arguments alone do not give Java a one-argument constructor. An owner that passes no callback loses the text, but it is still protected from sending the bad request.

The bounds are deliberately the loosest ones that the names and types justify. For fileNameUint16 both 0 and 65535 are accepted, and only values outside that range are refused. One consequence deserves a check: a caller that reads the number into a signed Short and widens it would pass a negative Int, which may happen to work today through truncation. Such a value does not match the parameter name, and the message would point to it directly.

For offset, length and fileSize I refuse only negative values. A length of 0 looks odd, but I cannot tell from these lines whether the earphone gives it a meaning, so it still goes through, and so does an empty file's size of 0. I also set no upper limit on the Long values, because the right limit depends on the field width in the payload classes, and a guessed limit could block a legitimate large transfer.

I leave earSide, downloadType and deleteType unchecked as well. These are protocol codes, and nothing around the four methods states which ones are valid, so any list I wrote would be a guess. The earSide value does appear in the messages of the three requests that take it, which helps when recordings are fetched from both ears. Transfer completion has no ear side to mention, so its message starts simply with "Transfer complete not sent".

The checks live in small private helpers rather than being repeated in each method. fileNameProblem and negativeProblem each return a description or null, and isAccepted collects the descriptions, reports them once and gives back the verdict. The order of arguments passed to the payload classes stays as it is, so a valid request carries the same values as before. The comment at the top of the file currently says that each method returns the sender's Boolean unchanged, and this has to be reworded because a refused request now never reaches the sender.

A test should use a fake sender that counts calls and a callback that collects messages. It should pin down that fileNameUint16 values of -1 and 65536 return false without a sender call for start, complete and delete, while 0 and 65535 reach the sender and return its result. It should also cover a negative offset, a negative length and both together, expecting exactly one message each time, and a negative fileSize on completion. Finally, it should let the sender return false for a valid request and confirm that onRejected stays silent, because that separation is what makes the callback useful.

@@ -1,8 +1,10 @@
 /*
  * Builds the recording-file and offline-recording request packets and sends each one through the
- * single injected sender, pairing every payload class with its EarphoneID. Each method returns the
- * sender's Boolean unchanged and keeps no state, so the caller decides the order of list queries,
- * download start, chunk requests, completion and delete.
+ * single injected sender, pairing every payload class with its EarphoneID. A request whose
+ * fileNameUint16, offset, length or file size is out of range is not sent: the reason is reported
+ * and the method returns false. Otherwise each method returns the sender's Boolean unchanged. No
+ * state is kept, so the caller decides the order of list queries, download start, chunk requests,
+ * completion and delete.
  */
 package com.zenderex.atmosphere.headset.spp
 
@@ -20,9 +22,13 @@
 
 /**
  * 封装录音文件相关 SPP 指令的构建与发送。
+ *
+ * onRejected receives a readable reason, on the calling thread, each time a request is held back
+ * because of its arguments. It is not called when the sender itself returns false.
  */
-class EarphoneRecordDownloadSppSession(
+class EarphoneRecordDownloadSppSession @JvmOverloads constructor(
     private val sender: EarphoneSpp2023CommandSender,
+    private val onRejected: (String) -> Unit = {},
 ) {
 
     /**
@@ -56,14 +62,19 @@
 
     /**
      * downloadType falls back to 0 when omitted; the named arguments keep the two Int fields from
-     * being swapped without notice.
+     * being swapped without notice. A fileNameUint16 that does not fit 16 bits is rejected.
      */
     fun sendDownloadStart(
         earSide: Int,
         fileNameUint16: Int,
         downloadType: Int = 0,
-    ): Boolean =
-        sender.sendEarphoneCommand(
+    ): Boolean {
+        val accepted = isAccepted(
+            "Download start for earSide $earSide",
+            fileNameProblem(fileNameUint16),
+        )
+        if (!accepted) return false
+        return sender.sendEarphoneCommand(
             EarphoneID.RECORD_FILE_DOWNLOAD_START,
             EarphoneRecordFileDownloadStartRequestPackInfo(
                 earSide = earSide,
@@ -71,17 +82,25 @@
                 downloadType = downloadType,
             ),
         )
+    }
 
     /**
      * The arguments go in by position as earSide, offset, length; offset and length are both Long,
-     * so swapping them still compiles and sends a different range.
+     * so swapping them still compiles and sends a different range. A negative offset or length is
+     * rejected.
      */
     fun sendTransferChunkRequest(
         earSide: Int,
         offset: Long,
         length: Long,
-    ): Boolean =
-        sender.sendEarphoneCommand(
+    ): Boolean {
+        val accepted = isAccepted(
+            "Transfer chunk request for earSide $earSide",
+            negativeProblem("offset", offset),
+            negativeProblem("length", length),
+        )
+        if (!accepted) return false
+        return sender.sendEarphoneCommand(
             EarphoneID.RECORD_FILE_TRANSFER,
             EarphoneRecordFileTransferRequestPackInfo(
                 earSide,
@@ -89,32 +108,46 @@
                 length,
             ),
         )
+    }
 
     /**
      * Unlike start and delete, no earSide is sent here: the file is named only by fileNameUint16
-     * and its size.
+     * and its size. Both are checked before sending.
      */
     fun sendTransferComplete(
         fileNameUint16: Int,
         fileSize: Long,
-    ): Boolean =
-        sender.sendEarphoneCommand(
+    ): Boolean {
+        val accepted = isAccepted(
+            "Transfer complete",
+            fileNameProblem(fileNameUint16),
+            negativeProblem("fileSize", fileSize),
+        )
+        if (!accepted) return false
+        return sender.sendEarphoneCommand(
             EarphoneID.RECORD_FILE_TRANSFER_COMPLETE,
             EarphoneRecordFileTransferCompleteRequestPackInfo(
                 fileNameUint16,
                 fileSize,
             ),
         )
+    }
 
     /**
-     * deleteType falls back to 0 when omitted.
+     * deleteType falls back to 0 when omitted. A fileNameUint16 that does not fit 16 bits is
+     * rejected, so that it cannot end up naming another recording.
      */
     fun sendDelete(
         earSide: Int,
         fileNameUint16: Int,
         deleteType: Int = 0,
-    ): Boolean =
-        sender.sendEarphoneCommand(
+    ): Boolean {
+        val accepted = isAccepted(
+            "Delete for earSide $earSide",
+            fileNameProblem(fileNameUint16),
+        )
+        if (!accepted) return false
+        return sender.sendEarphoneCommand(
             EarphoneID.RECORD_FILE_DELETE,
             EarphoneRecordFileDeleteRequestPackInfo(
                 earSide = earSide,
@@ -122,6 +155,7 @@
                 deleteType = deleteType,
             ),
         )
+    }
 
     fun sendQueryMelraNexStatus(): Boolean =
         sender.sendEarphoneCommand(
@@ -137,4 +171,28 @@
             EarphoneID.OFFLINE_RECORDING_PAUSE,
             EarphoneMelraNexPauseRequestPackInfo(action = action),
         )
+
+    /**
+     * Returns true when no problem was found; otherwise reports all of them in one message.
+     */
+    private fun isAccepted(request: String, vararg problems: String?): Boolean {
+        val found = problems.filterNotNull()
+        if (found.isEmpty()) return true
+        onRejected("$request not sent: ${found.joinToString("; ")}")
+        return false
+    }
+
+    private fun fileNameProblem(fileNameUint16: Int): String? =
+        if (fileNameUint16 in 0..MAX_UINT16) {
+            null
+        } else {
+            "fileNameUint16 must be in 0..$MAX_UINT16, was $fileNameUint16"
+        }
+
+    private fun negativeProblem(name: String, value: Long): String? =
+        if (value >= 0L) null else "$name must not be negative, was $value"
+
+    private companion object {
+        const val MAX_UINT16 = 0xFFFF
+    }
 }
